The default-menu dialog for an order type leaves its list area blank while the menus are being fetched, and it stays blank if the fetch fails. The only sign of failure is a short toast, and the only way to try again is to close the dialog and open it anew.

Please make the list area say that the menus are loading. After a failure it should show the reason and let the user tap there to load again. Taps during a running load must not start another one. The existing toasts and the way other screens open the dialog should stay as they are.

The dialog starts its fetch from initData, which calls getTopMenuList with a single lambda for the success case. That lambda refills dataMenuList and hands it to adapterBillOfFare on the main thread. Until it runs, the adapter has no rows, so rvOptions has nothing to draw and the user looks at a blank space between the title and the buttons.

The failure side is worse. When the response code is not accepted, the else branch hides the loading indicator and shows a toast with response.msg or the fallback "获取菜单失败". onFail does the same with e.message. Neither branch tells initData anything, because getTopMenuList has only the success block to call. Once the toast fades, a failed load looks exactly like a load that is still running.

There is also no second chance. initData makes one request and nothing in it can be triggered again, so the user has to close the dialog and reopen it. On a device with an unreliable connection to the content server, that is an awkward way to repeat one small request.

So I need two things: a text in the list area that reflects the state of the request, and a way to repeat the request from that text. Both need getTopMenuList to report failure to its caller, which is the real gap in the present structure. I give it a second parameter, failBlock, which receives the same message that goes into the toast.

For the display, the adapter library already offers what I want. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data is empty. I register one TextView there in initView, next to the line that attaches the adapter. When setNewData delivers rows, the adapter stops showing that view by itself, so I do not have to toggle visibility between two views.

The alternative is a status view in the dialog's layout, reached through the binding. That needs a layout change and manual switching between the list and the status view. Another option is the shared loading indicator through showNormalLoading, but it says nothing once a load has failed and gives the user nothing to tap. Building the TextView in code keeps the whole behaviour inside the dialog and covers both states.

The TextView is created lazily in createMenuStatusView, so it first exists when initView asks for it. It takes the full width and wraps its height, because I do not know whether the list has a fixed height, and a wrapped row with padding works in either case. I give it a grey text colour, which should be readable on a light or a dark dialog background, though the look is worth a glance on a device.

The request logic moves to loadMenuList, and initData simply calls it. The same function is the click handler of the status text, so the first load and every retry take the same path. A flag, isMenuLoading, is set before the request starts and cleared when the outcome reaches the main thread. While it is set, loadMenuList returns at once. This matters because two overlapping requests would both clear and refill dataMenuList, and that refill is not confined to the main thread.

The order inside loadMenuList is deliberate. showMenuLoading runs before getTopMenuList, so even if the request failed immediately on the calling thread, the failure text would be written after the loading text and not be overwritten by it. The status changes that follow a response go through MainThreadExecutor.runOnMainThread, as the adapter update already does, since the network callback may arrive on another thread.

Take a response whose code signals failure and whose msg is "系统繁忙". Under the present lines the toast shows "系统繁忙" and the list area stays blank for good. Under the new lines the toast is the same, and the list area changes from "菜单加载中…" to "系统繁忙" with "点击重试" on the next line. A tap puts "菜单加载中…" back and sends the request again. If that one succeeds, setNewData replaces the text with the menu rows.

Now take an exception in onFail whose message is null. Today the toast falls back to "获取菜单失败", and the new code passes that same string to failBlock, so the status reads "获取菜单失败" followed by the retry hint. An empty string is a different case, because the elvis operator does not catch it. The toast keeps its present behaviour there, but showMenuLoadFailed substitutes "获取菜单失败", so the status never starts with an empty line.

In both failure branches I call failBlock before ToastUtil.showToast. If the toast helper ever had trouble on the callback thread, the flag would still be cleared and the retry would still work. The new texts are literals because the fallback message beside them is one too. Moving all of them to string resources would be sensible, but it is a separate job.

A user's choice should survive a retry. The adapter compares against chooseMenuId each time it binds a row, and nothing in loadMenuList or the status functions touches that field, so a starting choice is checked as soon as the rows arrive. The other screens construct the dialog with a context and an orderTypeEntity, and one of them also calls setChooseData. None of that changes, because only private members gain parameters. One assumption remains to be checked: a successful load should always deliver at least one row. If it delivered none, the loading text would stay, although a tap would then start a new load.

A test should hold the network callback and pin four points. The status shows the loading text before any answer. A failure shows the reason with the hint, and a tap then sends exactly one more request. Further taps before the answer send none. A success after a failure fills the adapter and removes the status text. A failure with an empty message is worth its own case, because there the toast and the status differ.

@@ -6,13 +6,20 @@
  * chooseMenuId each time it binds a row to decide which radio is checked. On confirm, an entity
  * with type 1 goes through two server calls before commitBlock runs, while any other type passes
  * the choice to commitBlock straight away.
+ *
+ * As long as there are no rows, the list area shows a status text instead: first that the menus
+ * are loading, and after a failed fetch the reason, where a tap starts the fetch again.
  */
 package com.evrivex.order.table.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,6 +60,17 @@
     private val dataMenuList = mutableListOf<OrderTypeBillOfFareBean>()
 
     /**
+     * Serves as the adapter's empty view, so it is visible only while the adapter has no rows.
+     */
+    private val tvMenuStatus: TextView by lazy { createMenuStatusView() }
+
+    /**
+     * True from the start of a menu request until its outcome has reached the main thread. It is
+     * read and written on the main thread only.
+     */
+    private var isMenuLoading = false
+
+    /**
      * An empty id stands for the trailing row, whose itemId is also "", so a fresh dialog shows
      * that row as checked.
      */
@@ -75,6 +93,8 @@
             rvOptions.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = adapterBillOfFare
+                // The adapter drops this view by itself as soon as setNewData brings rows.
+                adapterBillOfFare.setEmptyView(tvMenuStatus)
             }
         }
     }
@@ -89,17 +109,71 @@
     }
 
     private fun initData() {
-        // Only the adapter update is posted to the main thread; the list itself is cleared and
-        // refilled on whatever thread runs this callback.
-        getTopMenuList { dataList ->
-            dataMenuList.clear()
-            dataMenuList.addAll(dataList)
-            MainThreadExecutor.runOnMainThread {
-                // Item clicks index dataMenuList by adapter position, so this list and the
-                // adapter's rows must stay in the same order.
-                adapterBillOfFare.setNewData(dataMenuList)
-            }
-        }
+        loadMenuList()
+    }
+
+    /**
+     * Fetches the menus and keeps the status text in step with the request. It runs once when the
+     * dialog is created and again whenever the user taps the status text after a failure.
+     */
+    private fun loadMenuList() {
+        // A tap during a running request must not start a second one, because both would clear and
+        // refill dataMenuList.
+        if (isMenuLoading) {
+            return
+        }
+        showMenuLoading()
+        getTopMenuList(
+            block = { dataList ->
+                // Only the flag and the adapter update are posted to the main thread; the list
+                // itself is cleared and refilled on whatever thread runs this callback.
+                dataMenuList.clear()
+                dataMenuList.addAll(dataList)
+                MainThreadExecutor.runOnMainThread {
+                    isMenuLoading = false
+                    // Item clicks index dataMenuList by adapter position, so this list and the
+                    // adapter's rows must stay in the same order.
+                    adapterBillOfFare.setNewData(dataMenuList)
+                }
+            },
+            failBlock = { message ->
+                MainThreadExecutor.runOnMainThread {
+                    showMenuLoadFailed(message)
+                }
+            }
+        )
+    }
+
+    private fun createMenuStatusView(): TextView {
+        return TextView(context).apply {
+            // The height wraps its content so that the text also shows in a list without a fixed
+            // height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // While a request is running, loadMenuList ignores the tap.
+            setOnClickListener { loadMenuList() }
+        }
+    }
+
+    private fun showMenuLoading() {
+        isMenuLoading = true
+        tvMenuStatus.text = "菜单加载中…"
+    }
+
+    /**
+     * Shows the reason with a hint to tap, and allows the next request.
+     */
+    private fun showMenuLoadFailed(message: String) {
+        isMenuLoading = false
+        // The server may send an empty message, which would leave only the hint.
+        val reason = if (TextUtils.isEmpty(message)) "获取菜单失败" else message
+        tvMenuStatus.text = "$reason\n点击重试"
     }
 
     private fun initListener() {
@@ -138,7 +212,15 @@
         }
     }
 
-    private fun getTopMenuList(block: (List<OrderTypeBillOfFareBean>) -> Unit) {
+    /**
+     * Runs exactly one of the two blocks per answer: block with the rows on success, or failBlock
+     * with the message that is also shown as a toast. Both run on the thread of the network
+     * callback.
+     */
+    private fun getTopMenuList(
+        block: (List<OrderTypeBillOfFareBean>) -> Unit,
+        failBlock: (message: String) -> Unit
+    ) {
         val map = hashMapOf<String, String>()
         map["type"] = "0"
         SendToContentServer.sendData(
@@ -172,13 +254,17 @@
                         hideNormalLoading()
                     } else {
                         hideNormalLoading()
-                        ToastUtil.showToast(response.msg ?: "获取菜单失败")
+                        val message = response.msg ?: "获取菜单失败"
+                        failBlock(message)
+                        ToastUtil.showToast(message)
                     }
                 }
 
                 override fun onFail(e: Throwable) {
                     hideNormalLoading()
-                    ToastUtil.showToast(e.message ?: "获取菜单失败")
+                    val message = e.message ?: "获取菜单失败"
+                    failBlock(message)
+                    ToastUtil.showToast(message)
                 }
 
                 override fun onComplete() {}
